When the user presses the reset button while offline, the forgot-password screen only shows the no-connection message and forgets the press, so on a flaky connection they must keep tapping. Keep a valid press and send it when the connection returns, checking every few seconds for about half a minute. Then give up, show the message again and make the button usable. From press to outcome, the button should be disabled with progress shown, and the keyboard's Done should start nothing further. Changing the address or leaving the screen must abandon an unsent request.

Today a valid press hides the keyboard and makes one connectivity check through CheckInternet and observeOnce. If the result is true, the listener disables btnResetPassword and calls createPasswordResetToken with the email. For any other result it shows R.string.no_internet and nothing else happens. The press is gone at that point, because email is a local value of the click listener and nothing keeps it for later.

That is awkward on a connection that drops for a few seconds. The address has already passed validation and the intent is clear, yet the user has to guess when the network is back and press again. The screen can do that waiting itself, as long as the wait is bounded, visible and easy to abandon.

The first design question is how to notice that the connection is back. Observing CheckInternet continuously looks tempting, but the present code only ever uses it with observeOnce, and whether it keeps reporting changes afterwards still has to be checked. Repeating the one-shot check after a delay relies only on behaviour the fragment already depends on. runAfter is already used here for the pop after success, so it can provide the delay as well.

For the bound I choose ten repeats, 3000 ms apart. Together with the first check that makes at most eleven checks over roughly thirty seconds, plus whatever time the checks themselves take. That covers a short gap in coverage, and the send still happens close enough to the press for the user to connect the two. An unlimited wait could send the email long after the user has stopped thinking about it.

The waiting press needs some state: the address and the number of checks left. I put both in a small private class, PendingRequest, and keep the current instance in pendingRequest. Callbacks compare their own request with that field by identity. A boolean flag would not be enough. If the user abandons one wait and starts another within three seconds, the scheduled callback of the first would see the flag set again and run a second chain of checks alongside the new one.

The checks go into sendWhenOnline, which handles four cases in order. If the request is no longer the pending one, nothing happens. If the result is true, pendingRequest is cleared and the address is sent. If no checks are left, the wait ends with the no_internet message and the button is released. Otherwise the count drops by one and the next check is scheduled. The message appears on the first offline result, as it does today, and once more on giving up, but not on the checks in between.

Take a valid address and checks that report false, false and then true. Under the present lines the first false shows the toast, nothing is sent, and no second check is made unless the user presses again. Under the new lines the first false shows the toast and lowers checksLeft from 10 to 9. The check about three seconds later lowers it to 8, and the one about three seconds after that sends the address once.

If every check reports false, the eleventh one runs about thirty seconds after the press and finds checksLeft at 0. The request is dropped, setLoading(false) runs and no_internet is shown a second time. If the first check reports true, the address goes out straight away, just as it does now, and no delay is involved.

The button has to be held for the whole wait, so setLoading(true) now runs at the press. It replaces the direct isEnabled assignment, which came only after a successful check. setLoading blanks the label when given true, and it probably also controls the enabled state and the progress indicator, since the error branch relies on setLoading(false) to bring the button back. An ordinary online request therefore shows progress too, which suits the screen better than a button that merely goes grey. The comment in the error branch has to say that the button is disabled from the press on.

Disabling the button does not cover the keyboard. The IME_ACTION_DONE branch calls performClick, and View.performClick runs the click listener whether or not the view is enabled. Done during a wait would replace the pending request and start the count again, and Done during a running request would send a second one. The branch therefore checks loading first. It still returns true, so the key counts as handled either way. Since loading stays true after success, Done is also ignored during the short delay before the screen closes.

Editing the address should abandon the wait, because sending the old value while the field shows a new one would be wrong. afterTextChanged is the natural place, as it already clears the validation error on each edit. I compare the trimmed text with the pending address instead of dropping the request on every callback. Some keyboards commit the same text again when they are hidden, and the listener hides the keyboard just before the wait begins. Once the request has been sent, pendingRequest is null and an edit leaves the loading state alone.

Leaving the screen has to end the wait as well, otherwise a delayed callback could call requireContext on a detached fragment. onDestroyView clears pendingRequest, and the identity check then stops any callback that is still scheduled. It resets loading directly instead of calling setLoading, since there is no reason to touch views that are being torn down. A wait is not carried over when the fragment is recreated, for example on rotation. The user has to press again in that case, which seems acceptable for a wait this short.

I considered moving the wait into UserViewModel, which would let it survive rotation. The connectivity check takes a Context and lives in the fragment today, however, and the wait is tied to what this particular field shows. Keeping it here leaves the interface to the view model as it is. The account test casts main.page() to ForgotPasswordFragment, and that keeps working because the class name, its supertype and its constructor do not change.

Tests should pin down the sequence false, false, true leading to exactly one createPasswordResetToken call with the trimmed address. Eleven offline results should lead to no call, two no_internet messages and an enabled button. Further cases are an edit during the wait, leaving during the wait, and Done pressed while loading, none of which may cause a send. One more should abandon a wait and start another within three seconds, and verify that only the new address is sent.

@@ -1,11 +1,12 @@
 /*
  * Lets a user request a password-reset email. The email field is prefilled from the navigation
- * argument. On a button press the input is checked for blank and then for format, and if a
- * one-shot connectivity check reports true it is passed to the view model's
- * createPasswordResetToken. The fragment observes passwordResetToken: on success it shows a toast
- * and navigates up after a one-second delay, and on error it re-enables the button and shows the
- * server's detail or a fallback message. The keyboard's Done action runs the same click path as
- * the button.
+ * argument. On a button press the input is checked for blank and then for format, and once a
+ * connectivity check reports true it is passed to the view model's createPasswordResetToken.
+ * While there is no connection the check is repeated for a limited time, unless the address is
+ * changed or the screen is left. The fragment observes passwordResetToken: on success it shows a
+ * toast and navigates up after a one-second delay, and on error it re-enables the button and shows
+ * the server's detail or a fallback message. The keyboard's Done action runs the same click path
+ * as the button, unless a press is already in progress.
  */
 package com.evnelia.ui.user
 
@@ -34,7 +35,20 @@
     override val viewModel: UserViewModel by viewModel()
     private val args: ForgotPasswordFragmentArgs by navArgs()
 
+    // True from a valid press until it fails or is dropped; after a success it stays true.
     private var loading = false
+
+    // The valid press whose address has not been sent yet, or null when none is waiting. Callbacks
+    // compare against it by identity, so those of a dropped press do nothing.
+    private var pendingRequest: PendingRequest? = null
+
+    private class PendingRequest(val email: String, var checksLeft: Int)
+
+    private companion object {
+        // Ten repeats three seconds apart keep an offline press waiting for about half a minute.
+        const val CONNECTION_RECHECKS = 10
+        const val RECHECK_DELAY_MS = 3000L
+    }
 
     override fun initView() {
         super.initView()
@@ -57,8 +71,8 @@
                     }
                 }
                 it.isError -> {
-                    // The button was disabled when the request was sent, so only this branch turns
-                    // it back on for another attempt.
+                    // The button has been disabled since the press, and once the request is sent
+                    // only this branch turns it back on for another attempt.
                     setLoading(false)
                     showToast(it.error?.detail ?: getString(R.string.response_error))
                 }
@@ -77,6 +91,52 @@
         viewBinding.tvTitleBtn.text = if (value) "" else getString(R.string.reset_pass)
     }
 
+    /**
+     * Sends the address of [request] as soon as a connectivity check reports true. An offline
+     * result schedules the next check, and when none is left the button is released.
+     */
+    private fun sendWhenOnline(request: PendingRequest) {
+        CheckInternet(requireContext()).observeOnce(owner) {
+            when {
+                pendingRequest !== request -> {
+                    // Dropped while the check was running
+                }
+                it == true -> {
+                    pendingRequest = null
+                    viewModel.createPasswordResetToken(request.email)
+                }
+                request.checksLeft == 0 -> {
+                    dropPendingRequest()
+                    showToast(R.string.no_internet)
+                }
+                else -> {
+                    // Only the first offline result is announced, not every repeated check.
+                    if (request.checksLeft == CONNECTION_RECHECKS) {
+                        showToast(R.string.no_internet)
+                    }
+                    request.checksLeft--
+                    runAfter(RECHECK_DELAY_MS) {
+                        if (pendingRequest === request) {
+                            sendWhenOnline(request)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun dropPendingRequest() {
+        pendingRequest = null
+        setLoading(false)
+    }
+
+    override fun onDestroyView() {
+        // The views are going away, so only the state is reset and scheduled checks are dropped.
+        pendingRequest = null
+        loading = false
+        super.onDestroyView()
+    }
+
     override fun initListeners() {
         super.initListeners()
         viewBinding.icBack.setOnClickListener {
@@ -93,6 +153,11 @@
                 // Any edit clears the previous validation error, so a message such as "invalid"
                 // does not linger while the address is being corrected.
                 viewBinding.ffInputEmail.isErrorEnabled = false
+                // An unsent request is dropped once the field no longer shows its address.
+                val pendingEmail = pendingRequest?.email
+                if (pendingEmail != null && s.toString().trim() != pendingEmail) {
+                    dropPendingRequest()
+                }
             }
         })
         viewBinding.btnResetPassword.setOnClickListener {
@@ -108,17 +173,12 @@
                 }
                 else -> {
                     hideKeyboard()
-                    // Each valid press reads connectivity once and sends at most one request.
-                    CheckInternet(requireContext()).observeOnce(owner) {
-                        if (it == true) {
-                            // Disabled before sending so the button cannot start another request
-                            // while this one runs.
-                            viewBinding.btnResetPassword.isEnabled = false
-                            viewModel.createPasswordResetToken(email)
-                        } else {
-                            showToast(R.string.no_internet)
-                        }
-                    }
+                    // Disabled from the press on, so the button cannot start another request while
+                    // this one waits for a connection or runs.
+                    setLoading(true)
+                    val request = PendingRequest(email, CONNECTION_RECHECKS)
+                    pendingRequest = request
+                    sendWhenOnline(request)
                 }
             }
         }
@@ -127,8 +187,11 @@
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
                     // Reuses the button's listener, so Done goes through the same validation and
-                    // connectivity check as a tap.
-                    viewBinding.btnResetPassword.performClick()
+                    // connectivity check as a tap. performClick also works on a disabled button,
+                    // so a press in progress has to be ruled out here.
+                    if (!loading) {
+                        viewBinding.btnResetPassword.performClick()
+                    }
                     true
                 }
                 else -> false
